The hero banner's first page handles a broken inline video badly. If the item has no video URL, binding the page throws a NullPointerException. If the URL is there but the video cannot be played, nothing reacts to the failure, and the user is left with a dead player and with play and sound buttons that achieve nothing. In both cases the page should show the item's background image, without video controls, as inline-video items at other positions already do. Videos that play must behave as they do now. One bad carousel entry should not break the screen.

An inline-video item at position 0 is the only one that gets a player. The branch in `onBindViewHolder` makes `videoView`, `playImgv` and `soundImgv` visible, hides `imgHeroBanner` and calls `setupExoPlayer`. From then on the page depends entirely on the video working. There are two ways for it not to work, and neither is handled.

The first is a missing URL. `setupExoPlayer` accepts a `String?` and immediately force-unwraps it in `MediaItem.fromUri(videoUrl!!)`. With `videoItem` equal to null at position 0, the exception is thrown in the middle of binding, after a player has already been built and assigned to the view but before it is put into `playerMap`. The same item at position 1 never touches the URL and simply shows its `backgroundImage`. The data is therefore tolerable everywhere except on the first page.

The second is a URL that does not lead to playable media. Take an address that answers with a 404. `MediaItem.fromUri` accepts it, `prepare` starts loading, and ExoPlayer reports the failure later through `onPlayerError`. No listener is registered, so the report reaches nobody. `videoView` stays visible with nothing to play, `imgHeroBanner` stays hidden, and tapping the play button only calls `play` and `pause` on a player that has stopped with an error.

The file already has the right answer for a page without a video, namely the else branch that hides the player and its buttons and loads `backgroundImage`. I want both failures to end up there. I therefore turn that branch into a local `showBackgroundImage` lambda, so that the ordinary case, the missing URL and the playback error all run the same code. An error text or a retry button would need new views and strings, and a decorative banner hardly justifies them.

For the missing URL I move the decision to the caller: the video path is taken only if `position == 0` and `videoItem` is not null or blank. `setupExoPlayer` can then take a plain `String`, and the force-unwrap goes away. Returning early from inside `setupExoPlayer` would be the alternative, but by then the branch has already switched the views to the video layout and would have to undo that. With null at position 0, the present code throws, whereas the new condition is false and the background image is loaded without any player being built. A blank string takes the same route instead of producing a player that can only fail.

For the playback error, `setupExoPlayer` gets an `onPlaybackFailed` callback and registers a `Player.Listener` before `prepare` is called, so that an early failure is not missed. With the 404 address, the page starts in the video layout as it does today. When the error arrives, `videoView`, `playImgv` and `soundImgv` become `GONE`, `imgHeroBanner` becomes `VISIBLE` and the image is requested. A video that plays never triggers the callback, and its background image is not fetched, so the working case costs nothing extra.

The callback is asynchronous, so it can arrive when the page has moved on. Position 0 may have been bound again with a new player, or the holder may have been recycled and now show another item. The listener therefore compares its own player with the entry in `playerMap` and reacts only while they are the same object. It has to capture the player in a local `val`, because the `exoPlayer` field is reassigned by the next call and would no longer identify the player that failed.

An error can also arrive after the screen has been closed, if the player has not been released by then. `Glide.with` throws for a destroyed activity, so calling it inside the callback would replace one crash with another. I obtain the request manager while the page is being bound and let the lambda use that instance. The path of `backgroundImage` is still read only when the image is really needed.

I leave the failed player in `playerMap`. The header comment says that `onViewRecycled` releases whatever is stored under the holder's position, so its cleanup stays where it is, and code that looks the player up after a failure still finds one. The next bind of position 0 tries the video again, which is useful if the failure was a lost connection. `CityFragment` asks `isVideoItem(position)`, and that can be true for a first item that now has no player. Inline-video items at other positions are already in that situation, so the fragment probably copes, but this has to be checked.

A test should bind position 0 with a null and with a blank URL and expect a visible `imgHeroBanner`, hidden controls and an empty `playerMap`. Another should deliver `onPlayerError` to the current player and expect the same views, with the player still in the map. A third should bind position 0 twice, fail the first player and expect the video layout to remain. A valid URL must still start muted and looping.

@@ -1,8 +1,9 @@
 /*
  * Builds hero-banner carousel pages from a list of carousel items. Each page shows either a still
  * image loaded through Glide or, for an inline-video item at position 0, a looping ExoPlayer video
- * with play and sound buttons. onBindViewHolder picks the layout from the item's backgroundType
- * and, in that one video case, calls setupExoPlayer, which creates a player, stores it in
+ * with play and sound buttons. If that item has no video URL or its playback fails, the page shows
+ * the item's background image. onBindViewHolder picks the layout from the item's backgroundType
+ * and, when there is a video to play, calls setupExoPlayer, which creates a player, stores it in
  * playerMap under the position and points the shared exoPlayer field at it. The play and sound
  * click handlers act on that shared field, so setupExoPlayer must run before either button is
  * tapped. onViewRecycled releases and removes the player stored under the recycled holder's
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import org.caldario.R
@@ -136,9 +138,24 @@
         when (model.backgroundType) {
             "inlineVideo" -> {
                 holder.binding.videoView.visibility = View.VISIBLE
-                // Only the first page plays video. An inline-video item at any other position
-                // shows its backgroundImage instead.
-                if (position == 0) {
+                // The request manager is obtained during the bind because a playback error can
+                // arrive after the activity is destroyed, when Glide.with would throw.
+                val requestManager = Glide.with(context)
+                val showBackgroundImage: () -> Unit = {
+                    holder.binding.apply {
+                        videoView.visibility = View.GONE
+                        imgHeroBanner.visibility = View.VISIBLE
+                        playImgv.visibility = View.GONE
+                        soundImgv.visibility = View.GONE
+                        favImgV.visibility = View.GONE
+                        shareImgV.visibility = View.GONE
+                    }
+                    requestManager.load(model.backgroundImage.getImagePath())
+                        .into(holder.binding.imgHeroBanner)
+                }
+                // Only the first page plays video, and only if it has a URL. Any other inline-video
+                // item shows its backgroundImage, as does the first page when playback fails.
+                if (position == 0 && !videoItem.isNullOrBlank()) {
                     holder.binding.apply {
                         videoView.visibility = View.VISIBLE
                         imgHeroBanner.visibility = View.GONE
@@ -151,18 +168,9 @@
                         holder.binding.videoView,
                         videoItem,
                         position
-                    )
+                    ) { showBackgroundImage() }
                 } else {
-                    holder.binding.apply {
-                        videoView.visibility = View.GONE
-                        imgHeroBanner.visibility = View.VISIBLE
-                        playImgv.visibility = View.GONE
-                        soundImgv.visibility = View.GONE
-                        favImgV.visibility = View.GONE
-                        shareImgV.visibility = View.GONE
-                    }
-                    Glide.with(context).load(model.backgroundImage.getImagePath())
-                        .into(holder.binding.imgHeroBanner)
+                    showBackgroundImage()
                 }
             }
 
@@ -193,9 +201,14 @@
         playerMap.remove(holder.adapterPosition)
     }
 
-    // Called only for an inline-video item at position 0. videoUrl is force-unwrapped, so a null
-    // from getImage throws NullPointerException.
-    private fun setupExoPlayer(playerView: StyledPlayerView, videoUrl: String?, position: Int) {
+    // Called only for an inline-video item at position 0 that has a video URL. onPlaybackFailed
+    // runs when the player reports an error while it is still the one stored for the position.
+    private fun setupExoPlayer(
+        playerView: StyledPlayerView,
+        videoUrl: String,
+        position: Int,
+        onPlaybackFailed: () -> Unit
+    ) {
         // Initialize ExoPlayer
         val context = playerView.context
 
@@ -203,9 +216,19 @@
         // reached only through playerMap.
         exoPlayer = ExoPlayer.Builder(context).build()
         playerView.player = exoPlayer
-        val mediaItem: MediaItem = MediaItem.fromUri(videoUrl!!)
+        val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
         playerView.player = exoPlayer
         playerMap.put(position, exoPlayer)
+        // The exoPlayer field may point at a newer player by the time an error arrives, so the
+        // listener keeps its own reference and ignores errors of a replaced or removed player.
+        val player = exoPlayer
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (playerMap.get(position) === player) {
+                    onPlaybackFailed()
+                }
+            }
+        })
         exoPlayer.setMediaItem(mediaItem)
         // prepare starts loading the media. Volume 0 makes the autoplay silent, and
         // REPEAT_MODE_ONE loops the single item.
